Every catalogue call in ChannelDao spells out the same player endpoint path and the same two credential parameter names as string literals, and the guide download repeats the credential names once more. A typo in any one copy compiles cleanly and only shows up as a request the server misunderstands. Please have the shared path and the two credential names each written in one place within this file, so the calls cannot drift apart. This is a tidy-up only: method names, parameters, return types and the requests that go out must stay exactly as they are.

The interface declares eight calls against the player endpoint, and each one carries its own literal "/player_api.php" in its GET annotation. Each also carries its own "username" and "password" literals in the Query annotations. The guide call, getXmlTv, goes to a different path but sends the same two credential names, so those names occur nine times each. Nothing ties the copies together, although they all have to agree with what one server expects.

The weakness is that these strings are invisible to the compiler. If someone adds a call by copying a neighbour and mistypes "usernme", the file still builds, Retrofit still sends the request, and the server simply receives no username it recognises. If the path or a credential name ever has to change, the person doing it must find every copy, and missing one leaves a single list broken while the rest work. One definition per shared string turns a mistyped reference into a compile error.

I put three private constants at the top of the file: PLAYER_API_PATH, USERNAME_PARAM and PASSWORD_PARAM. They have to be const val, because annotation arguments must be compile-time constants; an ordinary val would not compile there. Being constants, their values are written into the annotations when the file is compiled, so Retrofit reads the same strings by reflection as it does today. Keeping them private at file level means the interface gains no new members and nothing leaks to the rest of the package. A companion object would also work, but it would make wire details part of what ChannelDao offers to its users, and no caller needs them.

The code suggests a bolder step. getLiveTvsCategories, getMovieCategories and getSeriesCategories have identical parameters and the same return type, so one declaration could serve all three. I decide against it. Replacing them with one method would break whoever calls the present names, and keeping the names as interface methods with bodies that delegate is fragile: depending on how Kotlin's JVM default-method setting is configured, Retrofit's proxy may see such a method as one without an HTTP annotation and reject it. Three distinct names also read well at the call site, so I leave them alone.

Another route is to stop passing the credentials per call, for example by bundling them into a query map or adding them in an HTTP interceptor. Either removes more repetition, but both change signatures or move behaviour out of this interface. The sync code passes the username and password positionally to getXmlTv, and getMovieDetails is called with the pair positionally plus action and id by name. Those calls have to keep compiling, so parameter names, order and types stay untouched and only the annotation arguments change.

I also limit which strings get a constant. "/xmltv.php", "vod_id" and "series_id" are each used once, so a constant would only add a hop for the reader. "action" does repeat, but it is a per-request selector rather than part of where the call goes or who is calling, and it reads best beside the comments that say which action the details calls take. The aim is one definition for the endpoint and the login pair, not a constant for every string in the file.

A concrete case shows that nothing moves on the wire. Calling getMovieDetails with "demo", "demo1234", action "get_vod_info" and id 42 at present produces a GET for /player_api.php with username=demo, password=demo1234, action=get_vod_info and vod_id=42, in that order. With the constants, the annotation values are the same four names and the same path, and the parameters are declared in the same order, so the request is the same. For getXmlTv with "demo" and "demo1234", both forms ask /xmltv.php for username=demo and password=demo1234, and the Streaming annotation still applies.

The one detail to watch is the leading slash in the path. Retrofit resolves a path that starts with a slash against the root of the host, so a base URL with a path of its own has that path ignored. Dropping the slash while moving the string into the constant would quietly change the target for such a base URL. The constant therefore keeps it exactly, and the same care applies to the lower-case spelling of the two query names.

Since behaviour is meant to be identical, I see no need for new branches in the tests. What is worth pinning down is the outgoing request: for one list call, one details call and the guide call, a test against a local mock server should check the path and each query parameter by its literal text. Such a test should not borrow the constants, which are private anyway, because it would then agree with any mistake made in them. The existing data sync test already fetches the guide with "demo" and "demo1234", which probably exercises the credential names on that path.

@@ -12,67 +12,73 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+private const val PLAYER_API_PATH = "/player_api.php"
+
+// The credentials go under the same names to every endpoint.
+private const val USERNAME_PARAM = "username"
+private const val PASSWORD_PARAM = "password"
+
 /**
  * The catalogue side of the player API: like PlayerApi, credentials go as query parameters and
  * action selects the list. Wrong credentials give empty lists and {} for the details.
  */
 interface ChannelDao {
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getLiveTvs(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<LiveTvResponseModelElement>
 
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getLiveTvsCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<CategoryResponseModelElement>
 
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getMovies(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<MovieResponseModelElement>
 
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getMovieCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<CategoryResponseModelElement>
 
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeries(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<SeriesResponseModelElement>
 
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeriesCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String
     ): List<CategoryResponseModelElement>
 
     /** action is "get_vod_info"; the id goes as vod_id. */
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getMovieDetails(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String,
         @Query("vod_id") id: Long
     ): MovieDetailsResponseModel
 
     /** action is "get_series_info"; the id goes as series_id. */
-    @GET("/player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeriesDetails(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String,
         @Query("action") action: String,
         @Query("series_id") id: Long
     ): SeriesDetailsResponseModel
@@ -84,7 +90,7 @@
     @Streaming
     @GET("/xmltv.php")
     suspend fun getXmlTv(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME_PARAM) username: String,
+        @Query(PASSWORD_PARAM) password: String
     ): Response<ResponseBody>
 }
